A forum's configuration can only change which tabs the app shows by supplying a complete tab_order list. A forum that is happy with the built-in seven-tab default but wants to drop one or two tabs, such as Blog or Trending, has to copy the whole default list into its JSON and keep it in step with ours. The configuration should accept a short list of tab keys to hide. Those tabs should be removed from whichever list results, the custom one or the default. Everything else about tab parsing and saved configs should stay as it is.

Today parse builds the tab list in one of two ways. A present, non-empty tab_order array is turned into tabs through RebrandingTab.parse and addTab. Otherwise a fixed list of seven tabs is built inline and handed to setTabList. Nothing after that point touches the list, so the only way to hide a single default tab is to restate the other six by hand in tab_order. That is fragile: if the default ever gains a tab, every forum that copied it misses the new one.

I want an optional "hidden_tabs" key holding an array of tab keys. After either branch has produced its list, every tab whose key matches an entry is dropped. Applying the filter after both branches matters. It keeps the key useful for forums with a custom order too, and it needs no change to the default list or to the tab_order rules, including the rule that an array with no usable entries yields an empty list.

Reusing tab_order for this is not really possible. It replaces the default whenever it is non-empty, so the meaning would clash. Filtering inside RebrandingTab.parse would only reach the custom branch. So the removal belongs in this class, and I give it a small public removeTab(String key) next to addTab. It walks the list backwards so that removal by index stays correct, skips null tabs, and compares with key.equals(tab.getKey()) so that a tab with a null key is simply not matched. It returns the number of tabs removed, and a null key or a null list removes nothing and returns 0. The null list case is real: the addTab comment already says mTabList can be null after deserialization or after setTabList(null), and addTab guards the same way.

In parse I read the array with reader.optJSONArray, the same way tab_order is read. Each entry comes out through JSONArray.optString(i, ""), and empty keys are skipped. optString turns a number or object entry into its text form, so such an entry just matches no tab key instead of throwing. Keys are compared exactly, case included. The default keys are all lower case, and guessing at case folding could hide tabs nobody asked to hide. The tab positions passed to the RebrandingTab constructor are not renumbered. TabListUtil.checkTabList runs on every getTabList call and probably tidies ordering, but I still have to check that it tolerates gaps.

Edge cases follow from where the code sits. It lives inside the same try block after config.setTier(reader.getInt("tier")), so if that call throws, both the tab section and the hiding are skipped, as the existing comment there says for the tab section. A hidden_tabs array that names every tab leaves an empty list, which matches how an unusable tab_order already behaves. A key that matches nothing changes nothing. Serialization is untouched: writeObject writes mTabList as it stands, so a saved config carries the already-filtered list and the stream layout is unchanged.

Two comments need mending. The class header should mention the new key, and the comment on mTabList says parse fills it only through addTab or setTabList, which stops being the whole story once removeTab runs.

Take {tier:1, hidden_tabs:["blog","trending"]}. Today the key is ignored, and the tab list is all seven defaults: blog, browse, trending, timeline, unread, subscribed, notifications. Afterwards it holds browse, timeline, unread, subscribed and notifications, with their menu ids 7003, 1016, 1013, 1019 and 1024 unchanged. Plain {tier:1} gives the same seven tabs as before, and so does parsing new JSONObject() at startup, as long as that parse reaches the tab section at all, since no hidden_tabs key is present. Those callers and the existing round-trip test therefore see no difference.

A test should pin down the default list minus the hidden keys in their original order, and a custom tab_order with one of its keys hidden. It should check that a key matching nothing, an empty string and a numeric entry all leave the list intact. It should check that a serialize and deserialize round trip of a filtered config keeps the filtered list. Finally, removeTab called directly should return the count removed and return 0 on a config whose list was set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds an app configuration: ad and analytics ids, server paths, legal URLs, rate-us and media
  * options, a tier and an ordered tab list. parse builds it from JSON through ConfigReader and
- * fills absent keys with defaults, including a seven-tab default list. writeObject and readObject
+ * fills absent keys with defaults, including a seven-tab default list. An optional hidden_tabs
+ * array of tab keys drops matching tabs from whichever list results. writeObject and readObject
  * give it a hand-written serialized form. Callers read values through the getters, and getTabList
  * also runs TabListUtil.checkTabList on each call.
  */
@@ -46,7 +47,8 @@
     private String mSignatureString;
 
     /**
-     * Starts empty; parse fills it through addTab or replaces it with setTabList.
+     * Starts empty; parse fills it through addTab or replaces it with setTabList, then drops the
+     * tabs named in hidden_tabs through removeTab.
      */
     private ArrayList<RebrandingTab> mTabList = new ArrayList<>();
 
@@ -205,6 +207,19 @@
                 config.setTabList(tabsList);
             }
 
+            // hidden_tabs removes tabs by key from whichever list was built above, the custom
+            // tab_order list or the default one. Keys are compared exactly; entries are read as
+            // text, empty ones are skipped, and a key that matches no tab changes nothing.
+            JSONArray hiddenJsonArr = reader.optJSONArray("hidden_tabs");
+            if (hiddenJsonArr != null) {
+                for (int i = 0; i < hiddenJsonArr.length(); i++) {
+                    String hiddenKey = hiddenJsonArr.optString(i, "");
+                    if (hiddenKey.length() > 0) {
+                        config.removeTab(hiddenKey);
+                    }
+                }
+            }
+
 
         } catch (Exception e) {
             // Ignore
@@ -326,6 +341,24 @@
         }
     }
 
+    /**
+     * Removes every tab whose key equals the given key and returns how many were removed. A null
+     * key, a null list or a key that matches nothing removes nothing and returns 0.
+     */
+    public int removeTab(String key) {
+        if (key == null || mTabList == null)
+            return 0;
+        int removed = 0;
+        for (int i = mTabList.size() - 1; i >= 0; i--) {
+            RebrandingTab tab = mTabList.get(i);
+            if (tab != null && key.equals(tab.getKey())) {
+                mTabList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isShouldShowRateUs() {
         return mShouldShowRateUs;
     }
